Values that contain an equals sign do not survive being saved and loaded again. A web address with a query string is written to disk correctly, but its line is ignored on the next load, and a value ending in an equals sign comes back without it. Saved values should come back exactly as written, from files and assets alike, including from files already on disk. The written format must not change, and lines with no equals sign or nothing after it should still be ignored. A read that fails partway should leave no entries rather than some of them.

The loss happens on the reading side. Saving appends the key, then "=", then the value as it stands, so a value with its own "=" goes to disk intact. Each loader then calls line.split("=") and keeps the result only when it has exactly two parts. That test assumes a value never contains the separator, and nothing on the writing side enforces it.

Take the stored line scriptAddress=page?id=7. The split gives three parts, scriptAddress, page?id and 7, so the length test fails and the line is passed over without a word. Cutting at the first "=" instead gives the key scriptAddress and the value page?id=7, which is what was saved.

The second case is quieter and arguably worse. Java's split drops trailing empty strings, so token=abc= yields just token and abc. That passes the two-part test, and the value comes back as abc with its last character gone. With two trailing signs the result is still abc. Cutting at the first "=" returns abc= and abc== respectively, so a padded value is no longer shortened.

This matters for how the class is used. A resource cache built on it stores entries named scriptAddress, imageAddress and mediaAddress, and addresses are exactly the sort of text that may carry query parameters. A dropped entry looks the same as one never saved, because the caller simply gets its default, so the fault would probably show up far from its cause.

The same parsing loop exists three times: for assets, for a file that may be absent, and for a file that must be present. Changing the condition in three places would work, but it leaves three chances for them to drift apart later. I prefer one routine that takes an InputStream and returns the entries, with the loaders left to decide only where the stream comes from and what a missing file means.

Calling split with a limit of two is the obvious smaller fix, and it does handle the inner "=". It also changes something I want to keep: with a limit, a line such as name= gives two parts, the second empty, so blank values would start to load. Using indexOf and two substring calls makes the rule explicit, and I can state the blank case as its own condition.

I keep skipping blank values on purpose. Today name= splits into a single part and is ignored, so a reader that supplies a default gets the default. One caller reads sceneGetTime with the default "0" and parses the result as a number; handing it an empty string instead could change what it computes. Whether blanks ought to survive is a separate question with its own risk, so the new condition returns early when the first "=" is the last character.

The other odd lines keep their present outcome where they have a sensible one. A line without "=" is still ignored, which includes the single space that saving places at the top. A line such as =b is accepted today with an empty key and the value b, and it still is, since the separator sits at index zero and something follows it. A repeated key still ends up with its last value, because entries are put in reading order.

One ambiguity comes with the format. If a key itself contains "=", say a=b with the value c, the line is a=b=c and nothing in it tells where the key ends. Today that line is ignored; under the new rule it reads as the key a with the value b=c. Escaping the key would settle it, but it would alter what is written, and existing files have to stay readable. Keys are probably fixed names in this program, so I note the limit beside the code that writes them and leave the output alone.

Failure handling needs attention too. The loaders clear the map and then put each entry straight into it, so an IOException halfway through leaves whatever was read up to then. The description on reload promises a cleared map when the file is unreadable, which a partial read does not honour. Collecting the entries in a separate map and copying them over only once the read completes makes that promise true for this case as well. I still clear before opening, so a missing file on reload empties the map and throws as it does now.

The streams have a related weakness: the close calls come after the loop, so an exception while reading skips them all. With a single routine I can close the InputStream in a finally block once. Closing the underlying stream is enough, since the readers around it hold only buffered input that nobody needs afterwards. The DataInputStream layer contributes nothing to reading text lines, so it goes, and its import with it.

The asset loader differs in two small ways. It names no charset, while the file loaders ask for utf-8; Android's default charset is UTF-8, so naming it in the shared routine does not change how assets decode there. It also assigns a new HashMap to the field while holding the lock on the old one, which means later threads would lock a different object. Clearing and refilling the same map, as the file loaders do, removes that oddity, and the comment on the field has to say so.

Locking otherwise stays as it is. Each loader still holds the lock on the map from the clear until the entries are copied, so another thread that takes that lock never sees the moment between the two. The shared routine touches no instance state, so it can be static, and readFile keeps its synchronized modifier. I also avoid having the optional-file loader call readFile, because that would take the instance lock while holding the map lock, the reverse of the order readFile uses.

A test should save values such as page?id=7, abc= and abc==, load them through a fresh instance and through reload, and compare them exactly. It should also load hand-written text with no separator, a blank value and an empty key, to pin the first two as ignored and the third as accepted, and run the same text through an asset. For the failure path, a stream that yields one good line and then throws should produce no entries and be closed, though reaching that probably needs a small hook or reflection, since the routine is private.

@@ -3,8 +3,9 @@
  * app asset, and writes them back as key=value lines. A constructor loads once and sets loaded;
  * reload rereads the same path, save or saveTo writes the map out, and release drops the map for
  * good. Reads and writes lock on the map object, while reload, saveTo and the one-argument
- * getProperty also lock on the instance. Parsing stops at the first empty line and keeps only
- * lines that split into exactly two parts on '='.
+ * getProperty also lock on the instance. Parsing stops at the first empty line, takes the text
+ * before a line's first '=' as the key and all the text after it as the value, and skips lines
+ * that have no '=' or nothing after it.
  */
 package com.brilezo.lock.cache;
 
@@ -14,7 +15,6 @@
 import com.brilezo.lock.util.Logger;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +29,8 @@
 
 public class PropertyFile {
     /**
-     * loadAssets replaces this map instead of clearing it, and release sets it to null, after
-     * which isReleased is true.
+     * Every loader clears and refills this same map, so it stays the one lock object until release
+     * sets it to null, after which isReleased is true.
      */
     private HashMap<String, String> properties = new HashMap<String, String>();
     /**
@@ -85,28 +85,48 @@
     }
 
     private void loadAssets(String filePath, Context context) throws IOException {
-        synchronized (this.properties) {
-            this.properties = new HashMap<String, String>();
-            InputStream inputStream = context.getAssets().open(filePath);
-            InputStreamReader reader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                // Example: the line a=b gives key a and value b, while a=b=c splits into three
-                // parts and is skipped, as is a line with no '='; the first empty line or the end
-                // of the stream ends the loop.
-                String[] split = line.split("=");
-                if ((split != null) && (split.length == 2)) {
-                    properties.put(split[0], split[1]);
-                }
-            }
-            bufferedReader.close();
-            reader.close();
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(readEntries(context.getAssets().open(filePath)));
+        }
+    }
+
+    /**
+     * Reads key=value lines as UTF-8 until the first empty line or the end of the stream, and
+     * closes the stream even when reading fails. The entries are collected in a map of their own,
+     * so a read that fails partway hands none of them to the caller.
+     */
+    private static Map<String, String> readEntries(InputStream inputStream) throws IOException {
+        Map<String, String> entries = new HashMap<String, String>();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, "utf-8"));
+            String line = reader.readLine();
+            while (!TextUtils.isEmpty(line)) {
+                addEntry(entries, line);
+                line = reader.readLine();
+            }
+        } finally {
             inputStream.close();
         }
+        return entries;
+    }
+
+    /**
+     * Splits a line at its first '=' only, so the value may contain further ones.
+     * Example: a=b gives key a and value b, a=b=c gives key a and value b=c, and a=b= gives key a
+     * and value b= with the last sign kept.
+     */
+    private static void addEntry(Map<String, String> entries, String line) {
+        int separator = line.indexOf('=');
+        // A line with no '=' is not an entry. A line with nothing after its first '=' is skipped
+        // too, so that reading a blank entry gives the caller's default value.
+        if (separator < 0 || separator == line.length() - 1) {
+            return;
+        }
+        String key = line.substring(0, separator);
+        String value = line.substring(separator + 1);
+        entries.put(key, value);
     }
 
     /**
@@ -119,22 +139,7 @@
             properties.clear();
             File file = new File(filePath);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                DataInputStream din = new DataInputStream(fis);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(din, "utf-8"));
-                while (true) {
-                    String line = reader.readLine();
-                    if (TextUtils.isEmpty(line)) {
-                        break;
-                    }
-                    String[] split = line.split("=");
-                    if ((split != null) && (split.length == 2)) {
-                        properties.put(split[0], split[1]);
-                    }
-                }
-                reader.close();
-                din.close();
-                fis.close();
+                properties.putAll(readEntries(new FileInputStream(file)));
                 exist = true;
             }
         }
@@ -148,24 +153,7 @@
     private synchronized void readFile(String f) throws IOException {
         synchronized (properties) {
             properties.clear();
-            File file = new File(f);
-            FileInputStream fis = new FileInputStream(file);
-            DataInputStream din = new DataInputStream(fis);
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(din, "utf-8"));
-            while (true) {
-                String line = reader.readLine();
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                String[] split = line.split("=");
-                if ((split != null) && (split.length == 2)) {
-                    properties.put(split[0], split[1]);
-                }
-            }
-            reader.close();
-            din.close();
-            fis.close();
+            properties.putAll(readEntries(new FileInputStream(new File(f))));
         }
     }
 
@@ -210,6 +198,8 @@
         propertyData.append(" " + lineSeparator);
         synchronized (properties) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
+                // Loading cuts each line at its first '=', so a value may hold that sign but a
+                // key may not: the key a=b with value c would come back as a with value b=c.
                 String key = entry.getKey();
                 propertyData.append(key);
                 propertyData.append("=").append(entry.getValue()).append(lineSeparator);
@@ -244,7 +234,8 @@
 
     /**
      * Rereads path from scratch and returns false, with the map already cleared, if the file is
-     * missing or unreadable.
+     * missing or unreadable. A read that fails partway also leaves the map empty, without the
+     * entries that came before the failure.
      */
     public synchronized boolean reload() {
         try {
